The rule that maps a locale to its UI-properties record store is written out twice, once for saving and once for loading. Both copies must stay identical, or a table saved under one locale would be looked up in a different store. A single shared definition is wanted.

Today saveUIProperties and loadUIProperties each start by setting a local RecordStorage to uiPropertiesENStore. Each then runs the same two case-insensitive comparisons, "ru" and "uk", to switch to uiPropertiesRUStore or uiPropertiesUKStore. The only difference is the argument: uiProperties.locale in one method and currentLocale in the other. Stored tables can only be found again if both copies agree. Adding a locale store, or changing how a locale is matched, means touching both places, and nothing links them except a comment saying they are the same.

I want one private method that takes a locale string and returns the matching store, and I want both public methods to call it. I prefer this to keeping the inline if/else chain and leaning harder on the comments, because with one method the save and load paths cannot pick different stores. The helper returns early rather than reassigning a mutable local. That lets store become final in both callers. It is still the object each method synchronizes on, so locking works exactly as before: each store is still its own lock.

The behavior must stay exactly the same. equalsIgnoreCase with a null argument returns false, so a null locale still falls through to the EN store. On load, a null locale then reads the EN table. On save, writeUTF(null) still throws inside the try and still ends up as the "saveUIProperties() Internal error" DatastorageError. Any other value, such as "en" or "de", still goes to the EN store. The comments about the mapping move into the helper's javadoc, so none of them become stale.

Examples: saving a table with locale "RU" picks uiPropertiesRUStore under both the old and the new code, and loading "ru" afterwards reads from that same store. Loading "de" reads uiPropertiesENStore in both versions. A test should save under "RU" and "UK", then load with lower-case "ru" and "uk" and check that each table comes back with its stored locale. It should also check that "de" and null both reach the EN table.

@@ -144,15 +144,7 @@
     }
 
     public void saveUIProperties(final UiProperties uiProperties) {
-        RecordStorage store = uiPropertiesENStore;
-
-        // Locale match ignores case: "RU" and "ru" both pick the RU store, while "en" or "de" go
-        // to the EN store.
-        if ("ru".equalsIgnoreCase(uiProperties.locale)) {
-            store = uiPropertiesRUStore;
-        } else if ("uk".equalsIgnoreCase(uiProperties.locale)) {
-            store = uiPropertiesUKStore;
-        }
+        final RecordStorage store = storeForLocale(uiProperties.locale);
 
         synchronized (store) {
             try {
@@ -201,16 +193,24 @@
         }
     }
 
+    /**
+     * Picks the store holding the UI property table for a locale. The match ignores case: "RU"
+     * and "ru" both pick the RU store, "uk" picks the UK store, and every other locale, such as
+     * "en", "de" or null, goes to the EN store.
+     */
+    private RecordStorage storeForLocale(final String locale) {
+        if ("ru".equalsIgnoreCase(locale)) {
+            return uiPropertiesRUStore;
+        }
+        if ("uk".equalsIgnoreCase(locale)) {
+            return uiPropertiesUKStore;
+        }
+        return uiPropertiesENStore;
+    }
+
     public UiProperties loadUIProperties(final String currentLocale) {
-        // Same case-insensitive mapping as saveUIProperties, so a table saved under "RU" is found
-        // by loading "ru"; a null locale selects the EN store.
-        RecordStorage store = uiPropertiesENStore;
-
-        if ("ru".equalsIgnoreCase(currentLocale)) {
-            store = uiPropertiesRUStore;
-        } else if ("uk".equalsIgnoreCase(currentLocale)) {
-            store = uiPropertiesUKStore;
-        }
+        // Same mapping as saveUIProperties, so a table saved under "RU" is found by loading "ru".
+        final RecordStorage store = storeForLocale(currentLocale);
 
         synchronized (store) {
             try {
